Resending a failed image or video gives up, or half-starts, in cases where it should not.

For an image, a deleted thumbnail ends the resend with an "image deleted" toast even when the original local file is still there. The resend should go on from that file.

For a video, only the local video file is checked, but the file uploaded first is the thumbnail. A message with no thumbnail, or a deleted one, is marked as sending and saved before an upload that cannot work. It should instead show the usual not-found or deleted toast and keep its state unchanged.

The image resend walks through three sources in a fixed chain: `ThumbnailPath`, then `localFilePath`, then `url`. The first branch whose path string is non-empty is the only one considered. If that branch's file is missing, the method toasts `dd_resend_error_tips_img_deleted` and returns, without looking at the next source.

The comment above the chain states the consequence: a message with a deleted thumbnail and a valid `localFilePath` is not resent. That is the weakness. Thumbnails are derived files that are easy to lose, for example to cache clean-up. The local file is the real image and can be uploaded just as well. Refusing the resend while a usable file sits on disk is wrong.

The video resend has a related gap. It checks that `localFilePath` is set and exists, then sets `msg.state = 2`, saves the message, and calls `HttpManager.UploadBitmapMessage` with `msg.ThumbnailPath`. That thumbnail is never validated. When it is empty or gone, the message has already been stamped as sending and written to the store before an upload that has nothing to read. The failure then surfaces only through `onError`, which calls `uploadMediaError` and sends the error broadcast. The user never gets the clear "not found" or "deleted" toast that the checks above exist to give. Both problems share one cause: the resend does not properly check the local file it is about to upload before committing to it.

For images, I want the first source that is both set and present on disk. A small private helper that takes paths in order and returns the first non-empty one for which `FileUtils.isFileExist` is true (or null) keeps this out of the branch logic. I call it with `ThumbnailPath` and `localFilePath`, in that order, so the thumbnail stays preferred whenever it exists.

I considered keeping the if/else chain and turning each "file missing" return into a fall-through. That needs nested conditions that also have to remember whether any path was set, so the right toast can be chosen at the end. The helper plus one separate "was any local path set" test reads more plainly.

The `url` branch needs care, because it is the one place where nothing is checked and the remote url is handed to the upload as is. Today a set local path always prevents reaching `url`: set-but-missing toasts "deleted" and never tries `url`. I keep that. The new order is:
- an existing local file is uploaded;
- otherwise, if either local path is set, "deleted" is toasted;
- otherwise `url` is used;
- otherwise "not found" is toasted.

So the only behaviour that changes is the missing-thumbnail-with-live-local-file case. Messages that relied on the `url` path still do exactly what they did.

Example one. `ThumbnailPath` is "/sdcard/dd/thumb_1.jpg", which no longer exists, and `localFilePath` is "/sdcard/DCIM/a.jpg", which exists. Today this shows the deleted-image toast and the state is untouched. With the new lines, `sendImage` receives "/sdcard/DCIM/a.jpg", sets state 2, saves, and uploads. If both files are gone, both versions show the deleted toast. If neither path is set and `url` is non-empty, both versions pass `url` to `sendImage`.

For video, the existing checks are two early returns: empty `localFilePath` gives `dd_resend_error_tips_video_not_found`, and a missing file gives `dd_resend_error_tips_video_deleted`. I extend the same two tests to `ThumbnailPath`. An empty thumbnail path is "not found", and a missing thumbnail file is "deleted". No new strings are needed, and the user sees the same kind of message as for the video file itself.

Both early returns come before `msg.state = 2` and `updateChatMessage`, so the state stays as it was. That matches the comment, which I reword to name both files.

Example two. `localFilePath` exists and `ThumbnailPath` is "". Today the message becomes state 2, is saved, and an upload starts with an empty path. With the new lines, the not-found toast is shown and nothing is saved.

Nothing else moves. The dialog switch in `showResendDialog` still calls `notifyDataSetChanged` after `resendVideoMessage`, and `innerResendImage` still calls it itself after its upload branch; a refresh after an early return is harmless. The offline check still comes first in the image path. `sendImage`, `uploadCompleted` and the upload callbacks are untouched, and the callers that open the dialog are unaffected.

For tests, I would pin down these cases for images:
- a missing thumbnail with an existing local file uploads the local file;
- an existing thumbnail still wins over an existing local file;
- a set but missing local path with a non-empty `url` still toasts deleted and does not upload `url`;
- no paths and no url toasts not-found.

For video, I would check that an empty or missing thumbnail leaves `state` and the store unchanged and starts no upload.

@@ -45,6 +45,19 @@
                 : ChatDbHelper.getChatMessageByMsgId(pin, msgId);
     }
 
+    /**
+     * Returns the first of the given paths that is set and whose file still exists, or null when
+     * there is none.
+     */
+    private static String firstExistingFile(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && FileUtils.isFileExist(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static void innerResendImage(TbChatMessages item, IChatItemContext chatItemContext, String pin) {
         String fileStatus = item.fileStatus;
         // A non-empty fileStatus other than the text meaning "download complete" means the file
@@ -71,21 +84,16 @@
             ToastUtils.showToast(StringUtils.string(R.string.tip_dd_offline));
             return;
         }
-        // Sources are tried in order: thumbnail path, then local file path, then remote url. A set
-        // path whose file is gone stops with a deleted-image toast instead of falling through, so
-        // a message with a deleted thumbnail and a valid localFilePath is not resent.
-        if (!TextUtils.isEmpty(tb.ThumbnailPath)) {
-            if (!FileUtils.isFileExist(tb.ThumbnailPath)) {
-                toastException(chatItemContext, R.string.dd_resend_error_tips_img_deleted);
-                return;
-            }
-            sendImage(chatItemContext, tb.ThumbnailPath, tb, pin);
-        } else if (!TextUtils.isEmpty(tb.localFilePath)) {
-            if (!FileUtils.isFileExist(tb.localFilePath)) {
-                toastException(chatItemContext, R.string.dd_resend_error_tips_img_deleted);
-                return;
-            }
-            sendImage(chatItemContext, tb.localFilePath, tb, pin);
+        // Local sources are tried in order: thumbnail path, then local file path. A set path whose
+        // file is gone is skipped, so a message with a deleted thumbnail and a valid localFilePath
+        // is resent from the local file.
+        String localPath = firstExistingFile(tb.ThumbnailPath, tb.localFilePath);
+        if (localPath != null) {
+            sendImage(chatItemContext, localPath, tb, pin);
+        } else if (!TextUtils.isEmpty(tb.ThumbnailPath) || !TextUtils.isEmpty(tb.localFilePath)) {
+            // A local path is set but none of its files is left. The remote url is used only
+            // when no local path is set at all.
+            toastException(chatItemContext, R.string.dd_resend_error_tips_img_deleted);
         } else if (!TextUtils.isEmpty(tb.url)) {
             // The remote url is passed to the upload as is, with no existence check.
             sendImage(chatItemContext, tb.url, tb, pin);
@@ -147,13 +155,14 @@
             return;
         }
 
-        // The local video file must be set and still exist; otherwise a not-found or deleted toast
-        // is shown and the state is left unchanged.
-        if (TextUtils.isEmpty(msg.localFilePath)) {
+        // The local video file and the thumbnail, which is the file uploaded first, must both be
+        // set and still exist; otherwise a not-found or deleted toast is shown and the state is
+        // left unchanged.
+        if (TextUtils.isEmpty(msg.localFilePath) || TextUtils.isEmpty(msg.ThumbnailPath)) {
             toastException(chatItemContext, R.string.dd_resend_error_tips_video_not_found);
             return;
         }
-        if (!FileUtils.isFileExist(msg.localFilePath)) {
+        if (!FileUtils.isFileExist(msg.localFilePath) || !FileUtils.isFileExist(msg.ThumbnailPath)) {
             toastException(chatItemContext, R.string.dd_resend_error_tips_video_deleted);
             return;
         }
